Opening the properties dialog for a file or folder repeats work on the UI thread. Each icon and text field it fills is located by its own search of the freshly inflated layout, starting again from the top, so the same views are passed over several times before anything is shown. Please make building the dialog cheaper, so that locating its views costs no more than one pass over the layout. The dialog must look and behave exactly as now, for files and folders alike, and callers should not have to change anything.

The method `create()` inflates `file_information_dialog` and then calls `findViewById` on the root for each view it wants. Every such call is a depth-first search that begins at the root, so a view that sits late in the layout makes the search pass over everything before it, and the next call does that again. For a folder the lookups are the icon, path, size, modified date and count; for a file they are the icon, its frame, path, size and modified date. Either way that is five searches of one small tree that has only just been built.

All of this runs between the user's tap and the dialog appearing. The hub builds a new `InformationDialog` and calls `create().show()` on it in one expression, so the whole cost is paid on every opening, on the thread that draws. I don't expect a dramatic gain, since inflation probably costs more than the searching, and I have no measurement to quote. The repetition is still pure waste, and it is the part that can go without touching what the dialog shows.

To make the cost concrete, suppose the layout is a root, a row holding the icon and the frame, and then the path, size, modified and count texts. In visiting order those are positions one to eight, with the icon at three and the count at eight. A folder today visits 3 + 5 + 6 + 7 + 8 = 29 views. A file visits 3 + 4 + 5 + 6 + 7 = 25. One walk that picks up all the views as it goes visits 8 in both cases. The real layout may be arranged differently, but the shape of the saving is the same.

So I want a small private holder, `DialogViews`, with one field per view and a recursive `collect` that compares each view's id with the six it knows. `create()` fills the holder once, straight after inflating, and then uses `views.icon`, `views.path` and the rest where it used to search. The holder is a static nested class local to one call, so the dialog object gains no state and a second `create()` still works on its own fresh view.

Keeping the inflated view between calls looks tempting, but it would not help. The hub makes a new `InformationDialog` for each opening, so a view stored on the instance would never be reused, and a view already attached to one dialog cannot simply be handed to another. Collecting every id into a `SparseArray` would be shorter, but it stores views nobody asks for and puts the casts back at each use. Typed fields keep the filling code plain.

The walk has to agree with `findViewById` on which view wins. That method checks a parent before its children and returns the first match, so `collect` also looks at the view itself first, then at its children in index order, and assigns a field only while it is still null. If an id occurred twice, the earlier view would be chosen, as it is now. A view without an id matches none of the comparisons and only has its children visited.

A missing view behaves as before too. If the frame were absent, `setCloudIcon` would receive null, which is what a failed `findViewById` passes today; a missing path view would still fail at its `setText`. One small difference is that the walk casts the frame for folders and the count for files, which the present code does not look up in those cases. Both ids belong to the same layout, and each is already cast to the same type in the other branch, so this adds no new requirement on the layout.

What gets written to the views does not move. A folder with `Count` equal to 12 gets the count label followed by 12 and its row is made visible, before and after. A file never touches the visibility of the count row, even though the walk has found that view. The labels, the router path, the converted size and the formatted date are built by the same expressions in the same order.

A test should build the dialog once for a folder and once for a file and check the icon, the three texts and the count row's visibility against the current results. It is also worth calling `create()` twice on one instance with `Count` changed in between, to pin that the second dialog shows the new number. The only extra import is `ViewGroup`, which the walk needs to reach the children.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,27 +44,28 @@
     public Dialog create() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.file_information_dialog, null);
 
-        ImageView icon = (ImageView) view.findViewById(R.id.information_icon);
+        DialogViews views = new DialogViews();
+        views.collect(view);
+
         // Folders get the fixed folder image. Files go through FileIconHelper.setCloudIcon, which
         // is also given the frame view around the icon.
         if (mFileInfo.IsDir) {
-            icon.setImageResource(R.mipmap.folder);
+            views.icon.setImageResource(R.mipmap.folder);
         } else {
-            mFileIconHelper.setCloudIcon(mFileInfo, icon, (ImageView) view.findViewById(R.id.information_icon_frame));
+            mFileIconHelper.setCloudIcon(mFileInfo, views.icon, views.iconFrame);
         }
 
-        ((TextView) view.findViewById(R.id.information_path)).setText(mContext.getString(R.string.file_info_path)
+        views.path.setText(mContext.getString(R.string.file_info_path)
                 + Util.getRouterFilePath(mFileInfo.filePath, mContext));
-        ((TextView) view.findViewById(R.id.information_size)).setText(mContext.getString(R.string.size)
+        views.size.setText(mContext.getString(R.string.size)
                 + FileTool.convertStorage(mFileInfo.fileSize));
-        ((TextView) view.findViewById(R.id.information_modified)).setText(mContext.getString(R.string.data)
+        views.modified.setText(mContext.getString(R.string.data)
                 + FileTool.formatDateString(mContext, mFileInfo.ModifiedDate));
         // The count row is made visible only here, for folders. For a file it keeps the visibility
         // the layout gives it.
         if (mFileInfo.IsDir) {
-            TextView count = (TextView) view.findViewById(R.id.information_count);
-            count.setText(mContext.getString(R.string.file_info_count) + mFileInfo.Count);
-            count.setVisibility(View.VISIBLE);
+            views.count.setText(mContext.getString(R.string.file_info_count) + mFileInfo.Count);
+            views.count.setVisibility(View.VISIBLE);
         }
 
         return new CustomDialog.Builder(mContext)
@@ -78,4 +80,39 @@
                 })
                 .create();
     }
+
+    /**
+     * The views that create() fills, found together in one walk of the inflated layout. Like
+     * findViewById, the walk looks at a parent before its children and keeps the first view with
+     * each id.
+     */
+    private static class DialogViews {
+
+        ImageView icon, iconFrame;
+        TextView path, size, modified, count;
+
+        void collect(View view) {
+            int id = view.getId();
+            if (id == R.id.information_icon && icon == null) {
+                icon = (ImageView) view;
+            } else if (id == R.id.information_icon_frame && iconFrame == null) {
+                iconFrame = (ImageView) view;
+            } else if (id == R.id.information_path && path == null) {
+                path = (TextView) view;
+            } else if (id == R.id.information_size && size == null) {
+                size = (TextView) view;
+            } else if (id == R.id.information_modified && modified == null) {
+                modified = (TextView) view;
+            } else if (id == R.id.information_count && count == null) {
+                count = (TextView) view;
+            }
+
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+    }
 }
